The play test waits with fixed sleeps: 2000 ms for Cook, 2500 ms for Sleep, 2200 ms for each Read and for a talk that ends by itself, plus a hand-rolled 40-step loop for the title window. These sleeps always use their full length. When something is late, the failure that follows says nothing about what never came. The bed test only checks need 1 after Sleep has ended, so it never sees the value on the way there.

The waits should return as soon as the awaited state is reached. They should keep the same time limits and fail with a message that names what is missing. The checks should also cover the action while it runs: need 1 must stay within its limit throughout, Read must really be running, and the skill level must be right before each read.

The test drives one live game through the host and moves on with two kinds of wait. `Host.waitFor(n)` handles state changes. Plain `Host.sleep(ms)` is used wherever an action has to run its course. In `b3` the Cook action gets `Host.sleep(600)` and then `Host.sleep(2000)` before `flags & 4` is expected clear. In `b4` Sleep gets `Host.sleep(2500)`. Each of the six reads in `b6` gets `Host.sleep(2200)`. In `c1`, the second talk gets `Host.sleep(2200)` followed by `assertEquals(9, app().state)`. In `a3` there is one hand-written poll: up to 40 passes of `Host.sleep(50)` while `app().windows[18] == null`, then `assertNotNull`.

Two things follow from this. First, the sleeps are pure cost. If Cook ends at, say, 1500 ms, the test still waits the full 2000 and only then looks. Across six reads that adds up, and every later test inherits the delay. Second, when something is late the failure is anonymous. In `c1` it comes out as "expected 9 but was 12". In `a3` it is a bare `assertNotNull` on slot 18 after the loop gives up quietly. Neither tells the reader that a wait timed out, or how long it was.

There is also a gap in what the bed test proves. Its comment says need 1 must end above 5000 and no higher than 5120, "the limit the action stops at". The check happens once, after the fixed sleep. If the action overshot 5120 mid-way and something clamped it later, the test would pass. The test name promises "up to its limit", and that is a property of the whole run, not only of the last frame.

My plan is to turn the waits into polls with a deadline, in the same spirit as the loop `a3` already has. I am keeping the limits the sleeps use today, so nothing gets looser. A poll that gives up at the same limit, with the condition still false, fails in the same cases as a sleep that looks once at that limit. The exception would be a condition that flips back after it was reached, and none of the awaited things here do that. An action ends, a window fills, play resumes.

I will add one shared step, `STEP = 50`, matching the 50 ms of the `a3` loop. I will also add three small helpers next to `app()`: `waitForWindow(slot, limit)`, `waitForStateWithin(state, limit)` and `waitForActionEnd(action, limit)`. Each computes `System.currentTimeMillis() + limit` as a deadline. Each loops while its condition is not yet true, and on every pass it asserts that the clock is still before the deadline, with a message such as "Cook still running after 2000 ms" or "state 9 not reached after 2200 ms, still 12".

I prefer the clock to counting iterations. A count of sleeps undercounts real time, because each pass also takes time beyond its sleep. A 40-step loop can therefore run well past two seconds, which makes the limit laxer than it reads. Because the condition is tested before the deadline, a state that arrives just past the last sleep still passes, exactly as the single look after a fixed sleep would.

`Host.waitFor` already waits for a state, so why add `waitForStateWithin`? Its timeout is whatever the host picks, and `c1` states its own bound: the talk "ends by itself within 2.2 seconds". That bound belongs in the test, so the helper takes it explicitly. Only `c1` uses it. The other `Host.waitFor` calls stay as they are, because they make no claim about timing.

Now the places where the helpers are used. In `a3` the 40-pass loop and its comment give way to `waitForWindow(18, 2000)`, and the comment is rewritten to say what happens when the window is late. I keep the existing `assertNotNull(app().windows[18])`. It is now redundant, but it costs nothing and no check is dropped.

In `b3`, `Host.sleep(2000)` becomes `waitForActionEnd("Cook", 2000)`. The `Host.sleep(600)` before it stays, because its purpose is to catch the gauge mid-fill. The following `assertEquals(0, app().flags & 4)` also stays.

There is one subtlety. The gauge reset to 0 and the rise of skill 6 to 1 are now checked right after bit 4 clears, where before there was slack after the end. Going by the comment "When Cook ends, the gauge returns to 0 and skill 6 goes from 0 to 1", these probably happen in the same step that clears the flag, but that still has to be confirmed against the game loop.

`b4` gets its own loop instead of the helper, because it does more than wait. While bit 4 is set it checks the deadline ("Sleep still running after 2500 ms") and also `app().getNeed(1) <= 5120` on every pass. After that come the existing flag check and the existing range check. Take a run where need 1 peaks at 5200 and is pulled back to 5120 at the end. Today that passes, since only the final 5120 is seen. With the new loop it fails on the pass that reads 5200. A clean run that climbs to 5120 and stops passes both versions.

In `b6`, each pass of the loop now first asserts that skill 7 stands at `Math.min(5, i)`. That is 0 before the first read, and it follows from the test's own arithmetic, because one read is expected to give 1. After the status text reads "Read", the loop asserts `flags & 4` is 4, as `b3` does for Cook. This shows the read really started and not just that the status text changed. The 2200 ms sleep then becomes `waitForActionEnd("Read", 2200)`. The final `Math.min(5, i + 1)` check is unchanged.

With the before-check, a level that jumped by two, or one that rose while no read was running, is caught on the next pass. Until now only the after-value was compared. There is a risk to weigh. The next FIRE now follows the end of a read almost at once, where before it came after the rest of the 2200 ms. `b2` shows FIRE is refused without a settled selection, and the selection here is probably left untouched by Read because the player stays at the object. If it turns out to need a moment to settle again, this is where it would show.

In `c1`, the final sleep and state check become `waitForStateWithin(9, 2200)`. The `assertEquals(9, app().state)` is kept, and I add `assertEquals(0, app().flags & 4)`. The BACK ending earlier in the same test is already checked for a clear bit 4, and a talk that ends by itself should leave the game the same way.

Some things stay as they are. The sleeps in `b2`, `b5` and `c3` are not waits for a condition. `b2` holds keys for a measured 150 ms and lets need 0 fall for 300 ms. `b5` lets a slide finish before the next tap, and a pixel poll there could fire part-way through the slide, because the colour at x = 2 may change on the first frames. `c3` gives the midlet time to end. The settle sleeps of 400 ms after moving the selection also stay, since nothing observable marks that settling.

Test order and names are untouched, so the sequence the class comment depends on holds, and every test still leaves the game where the next one expects it.

@@ -30,6 +30,43 @@
 
     private static SimsApp app() {
         return SimsApp.instance;
+    }
+
+    /** Every wait below checks its condition, then sleeps this many milliseconds before the next check. */
+    private static final int STEP = 50;
+
+    /**
+     * Polls until window slot {@code slot} fills, failing with a message once {@code limit} ms of
+     * clock time have passed with it still empty.
+     */
+    private static void waitForWindow(final int slot, final int limit) {
+        final long deadline = System.currentTimeMillis() + limit;
+        while (app().windows[slot] == null) {
+            assertTrue("window " + slot + " still empty after " + limit + " ms", System.currentTimeMillis() < deadline);
+            Host.sleep(STEP);
+        }
+    }
+
+    /**
+     * Polls until the app reaches {@code state}, failing once {@code limit} ms have passed. Unlike a
+     * fixed sleep it returns as soon as the state is there, and a failure says which state never came.
+     */
+    private static void waitForStateWithin(final int state, final int limit) {
+        final long deadline = System.currentTimeMillis() + limit;
+        while (app().state != state) {
+            assertTrue("state " + state + " not reached after " + limit + " ms, still " + app().state,
+                    System.currentTimeMillis() < deadline);
+            Host.sleep(STEP);
+        }
+    }
+
+    /** Polls until bit 4 of the flags clears, that is until the running action ends, within {@code limit} ms. */
+    private static void waitForActionEnd(final String action, final int limit) {
+        final long deadline = System.currentTimeMillis() + limit;
+        while ((app().flags & 4) != 0) {
+            assertTrue(action + " still running after " + limit + " ms", System.currentTimeMillis() < deadline);
+            Host.sleep(STEP);
+        }
     }
 
     @Test
@@ -62,10 +99,8 @@
     public void a3_okLoadsTheLanguageAndTheTitleGoesOn() {
         Host.tap(20, 230);
         Host.waitFor(14);
-        // Polls up to 40 times at 50 ms, about two seconds, for window slot 18 to fill.
-        for (int i = 0; i < 40 && app().windows[18] == null; ++i) {
-            Host.sleep(50);
-        }
+        // Window slot 18 must fill within two seconds; a late load fails here with a message.
+        waitForWindow(18, 2000);
         assertNull(app().windows[17]);
         assertNotNull(app().windows[18]);
         assertEquals("Press any key", Host.screen.getString(6));
@@ -166,7 +201,7 @@
         assertEquals(Game.current.selectedObject.tileY + 1, app().player.tileY);
         Host.sleep(600);
         assertTrue(app().skillGaugeLevel > 0);
-        Host.sleep(2000);
+        waitForActionEnd("Cook", 2000);
         assertEquals(0, app().flags & 4);
         // When Cook ends, the gauge returns to 0 and skill 6 goes from 0 to 1.
         assertEquals(0, app().skillGaugeLevel);
@@ -187,7 +222,14 @@
         Host.tap(120, 60);
         Host.waitFor(9);
         assertEquals("Sleep", app().statusText);
-        Host.sleep(2500);
+        // Need 1 is checked at every step while Sleep runs, so the limit the action stops at, 5120,
+        // is never passed on the way, not only at the end.
+        final long deadline = System.currentTimeMillis() + 2500;
+        while ((app().flags & 4) != 0) {
+            assertTrue("Sleep still running after 2500 ms", System.currentTimeMillis() < deadline);
+            assertTrue(app().getNeed(1) <= 5120);
+            Host.sleep(STEP);
+        }
         assertEquals(0, app().flags & 4);
         // Need 1 must end above 5000 and no higher than 5120, the limit the action stops at.
         assertTrue(app().getNeed(1) > 5000 && app().getNeed(1) <= 5120);
@@ -212,12 +254,16 @@
         Host.key(RIGHT);
         Host.sleep(400);
         for (int i = 0; i < 6; ++i) {
+            // Before each read the level is what the reads so far gave: 0 at first, then one more
+            // per read up to 5.
+            assertEquals(Math.min(5, i), app().getSkillLevel(7));
             Host.key(FIRE);
             Host.waitFor(10);
             Host.key(FIRE);
             Host.waitFor(9);
             assertEquals("Read", app().statusText);
-            Host.sleep(2200);
+            assertEquals(4, app().flags & 4);
+            waitForActionEnd("Read", 2200);
             // Each read adds a level until 5; the sixth pass, i = 5, expects min(5, 6) = 5.
             assertEquals(Math.min(5, i + 1), app().getSkillLevel(7));
         }
@@ -245,9 +291,11 @@
         Host.waitFor(10);
         Host.key(FIRE);
         Host.waitFor(12);
-        // Left alone, a second talk ends by itself within 2.2 seconds.
-        Host.sleep(2200);
+        // Left alone, a second talk ends by itself within 2.2 seconds, leaving bit 4 clear as BACK
+        // does.
+        waitForStateWithin(9, 2200);
         assertEquals(9, app().state);
+        assertEquals(0, app().flags & 4);
     }
 
     @Test
